The message strip under the budget-line table is always red. The screen uses it for ordinary information such as the running total of quotités, so a correct total looks exactly like an error. A message longer than the strip's width can also be cut off with no way to read the rest.

Callers should be able to show a message as either information or an alert, each in its own colour. The full text should stay readable when the label truncates it. Clearing the message should be easy. Code that writes to the label directly today must keep showing red text.

Today the message label is set up once in initComponents. It gets a red foreground, right alignment and no text. Nothing else in the panel touches its colour. The controller writes "Total des quotités : " + total + " %" into it through getLblMessage().setText. That text therefore always appears in red, whether the total is the expected 100 or something that needs fixing. Colour is the only hint the user gets, and the panel spends it on every message.

The label's width is also limited. In the bottom strip's horizontal group it comes after three check boxes with fixed widths of 204, 123 and 153 and a 12 px gap. It prefers 134 px and only absorbs whatever extra width is left. On a narrow window a long message gets an ellipsis, and no tooltip holds the full text.

I want the panel to let callers say what kind of message they are showing. I will add a method that takes the text and a boolean for alert. It picks red for alerts and a dark green for information, sets the text, and copies the same text into the label's tooltip. Two thin convenience methods, one for information and one for alert, make calling code read clearly. A clear method empties both text and tooltip.

I keep the colour choice inside the view instead of asking callers to call getLblMessage().setForeground themselves. The view already owns the label's styling, including the alignment and current red. Spreading colour constants across controllers would let screens drift apart. A single boolean is enough: the code only distinguishes "something is wrong" from "for your information", and an enum of levels would add vocabulary nobody needs yet.

Backward compatibility drives one detail. The initial foreground must stay red, so the controller's existing getLblMessage().setText call looks exactly as it does now. To make that explicit I introduce two private colour constants. The alert one is Color.RED, and initComponents uses it in place of the literal Color.RED. I also mend the comment there. It currently says only that the label starts empty and is filled through getLblMessage. It should also say that the label starts in the alert colour and that the new method picks a colour per message.

Clearing needs care for the same reason. If an information message turned the label green and someone later called getLblMessage().setText directly, that text would come out green. So clear resets the foreground to the alert colour as well as removing text and tooltip. A null or blank message passed to the main method goes through the same clear path, not an empty green label. I check blankness with trim().length() == 0 so a message of only spaces counts as nothing. One case stays open: direct setText after an information message without clearing first keeps the green. That is acceptable, because direct access is the old path, and I document the reset in clear's comment.

The setter setLblMessage only reassigns the field, as the other setters in this class do. The new methods write to whatever the field holds, so after a swap they would style a label that is not in the layout. I note that in a comment inside setLblMessage, as setMyEOTable and setButtonLbudAuto already do for their own fields. I do not change setLblMessage's behaviour.

The class header says the panel has "a red message label" and that other code wires behaviour through getters. That first phrase becomes inaccurate, so I reword it to name both colours. I also add a sentence saying the label can be filled through the new method. The panel still registers no listeners, so that part of the header stays true.

Take an example. Suppose the controller shows a total of 100 through getLblMessage().setText. Today the label reads "Total des quotités : 100 %" in red, and after the change the same call still gives red. If the controller switches to the information method, the text is dark green and the tooltip carries the same string. With a total of 80 it would call the alert method instead: red text, tooltip "Total des quotités : 80 %". Calling the main method with null or "   " leaves the label with no text, no tooltip and a red foreground.

A test should construct the view and call the information method with a sample string. It should then assert that getLblMessage returns that text, carries the same tooltip and has a foreground different from Color.RED. After the alert method, the foreground should equal Color.RED. After clearing, or after passing a blank string, the text should be empty or null, the tooltip null and the foreground red again. A last check should write through getLblMessage().setText on a fresh view and confirm the foreground is still red, so the controller's current usage is pinned.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel that shows the display group's budget-line records in a sortable,
  * single-selection table. Above the table sit a title label and a row of six icon buttons. Below
- * it are three check boxes and a red message label. The constructor first runs initComponents to
+ * it are three check boxes and a message label, red for alerts and dark green for information.
+ * The constructor first runs initComponents to
  * create and lay out every widget, then stores the SIFAC flag and display group, and only then
  * runs initGui, which needs all three to set icons and bind the columns. The panel registers no
  * listeners of its own: other code reaches the buttons, check boxes, message label and table
- * through the getters and wires their behaviour.
+ * through the getters and wires their behaviour. The message label can also be filled through
+ * setMessage, which chooses the colour and puts the full text in the tooltip.
  */
 package org.zalmerix.kaki.client.gui;
 
@@ -57,6 +59,11 @@
 
 	/** Variable boolen - Est-on en mode SIFAC ou pas */
 	private boolean useSifac;
+
+	/** Couleur des messages d'alerte, et couleur par défaut du label de message */
+	private static final Color COLOR_MESSAGE_ALERTE = Color.RED;
+	/** Couleur des messages d'information */
+	private static final Color COLOR_MESSAGE_INFO = new Color(0, 102, 0);
 	
 	private JButton buttonAddLbud;
 	private JButton buttonChargesAPayer;
@@ -161,9 +168,10 @@
 
 		temCap.setText("BS passé en CAP");
 
-		// Starts with no text; code holding getLblMessage fills it, and the right alignment pushes
-		// messages against the panel's right edge.
-		lblMessage.setForeground(Color.RED);
+		// Starts with no text and in the alert colour, so text written directly through
+		// getLblMessage still shows in red; setMessage fills it with a colour chosen per message.
+		// The right alignment pushes messages against the panel's right edge.
+		lblMessage.setForeground(COLOR_MESSAGE_ALERTE);
 		lblMessage.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		checkCompta.setText("Prise en compte comptable");
@@ -327,6 +335,8 @@
 	 * @param lblMessage a définir pour l'attribut lblMessage
 	 */
 	public void setLblMessage(JLabel lblMessage) {
+		// Only reassigns the field; the label placed in the layout by initComponents stays, and
+		// setMessage and clearMessage then style the new field rather than the displayed label.
 		this.lblMessage = lblMessage;
 	}
 
@@ -405,4 +415,47 @@
 		this.temCap = temCap;
 	}
 
+	/**
+	 * Affiche un message sous la table, en rouge pour une alerte et en vert foncé pour une
+	 * simple information. The full text is also set as tooltip, because the label only prefers
+	 * 134 px and a long message may be cut. A null or blank text clears the label.
+	 * @param message texte à afficher
+	 * @param alerte true pour un message d'alerte, false pour une information
+	 */
+	public void setMessage(String message, boolean alerte) {
+		if (message == null || message.trim().length() == 0) {
+			clearMessage();
+			return;
+		}
+		lblMessage.setForeground(alerte ? COLOR_MESSAGE_ALERTE : COLOR_MESSAGE_INFO);
+		lblMessage.setText(message);
+		lblMessage.setToolTipText(message);
+	}
+
+	/**
+	 * Affiche un message d'information (vert foncé).
+	 * @param message texte à afficher
+	 */
+	public void setMessageInfo(String message) {
+		setMessage(message, false);
+	}
+
+	/**
+	 * Affiche un message d'alerte (rouge).
+	 * @param message texte à afficher
+	 */
+	public void setMessageAlerte(String message) {
+		setMessage(message, true);
+	}
+
+	/**
+	 * Efface le message et son tooltip, et remet la couleur d'alerte par défaut pour que le
+	 * texte écrit ensuite via getLblMessage reste rouge.
+	 */
+	public void clearMessage() {
+		lblMessage.setText(null);
+		lblMessage.setToolTipText(null);
+		lblMessage.setForeground(COLOR_MESSAGE_ALERTE);
+	}
+
 }
